The Songs tab search only looks at song names: typing the start of an artist's name finds nothing unless a title happens to start the same way. Users who remember the artist but not the title have no way to narrow the list. Song search should be able to match the start of the artist as well as the start of the name, as an option the screen can turn on or off. Switching it should update the visible rows straight away with the current search text. With the option off, search should behave exactly as it does now.

Today `filter(String chars)` clears `arrFilter` and walks `arrSong`. It keeps a song only when the lower-cased name starts with the lower-cased text, then calls `notifyDataSetChanged`. The artist is shown on every row through `tvArists`, but the search never reads it. So a user who types "au" while looking for something by an artist starting with "Au" sees only titles beginning with "au". That is a real gap in what the adapter offers, and it sits squarely in this adapter's job of deciding which rows the Songs tab shows.

I want artist matching as an opt-in switch on the adapter rather than a change to the default. Today the fragment passes the text from its search box straight to `filter`. The local test in `HomeActivityTest` checks an exact list of names in `getArrFilter()` and exact header ids. If artist matching were always on, any of those songs whose artist shares a prefix with a typed query would suddenly show up, and existing results would change without anyone asking for it. With the switch defaulting to false, every current call to `filter` gives the same rows as before.

Turning the switch on or off has to change the rows immediately. Otherwise the screen keeps showing a list filtered under the old rule until the user types another character. For that the adapter must remember the last search text, so the setter can run `filter` again with it. I will keep that text in a private field, set at the top of `filter` and starting as the empty string. An empty string already means "keep everything" under the existing rule, so a toggle before any search just rebuilds the full list. The setter returns early when the value does not change, so a redundant call does not rebuild and notify for nothing.

I considered a second `filter` overload that takes the flag per call. That would push the state into the fragment, which would then have to remember both the text and the mode and call again itself on every toggle. A property on the adapter keeps the rule in one place and lets the toggle work even if the fragment never re-sends the text. I also considered matching anywhere inside the artist string rather than at the start. Names are matched by prefix, though, and using a different rule for artists would make the search feel inconsistent, so artists get the same prefix test.

The matching moves into a small private helper, `matches`, that takes the song and an already lower-cased prefix. The query is lower-cased once before the loop instead of once per song. That is a side benefit, not the point. The name test comes first and is unchanged. The artist test is reached only when the name does not match and the switch is on. `ItemSong.getArtist()` is probably a plain String, since it goes straight into `setText`. Songs scanned from storage may have no artist, so the helper checks for null before lower-casing. A song without an artist can then only match by name instead of throwing in the middle of a search.

Here is a concrete example. Let `arrSong` be Afterhours by Nightline, Aurora by Cold Lake, and Cactus Bloom by Autumn Choir. Under the present lines, `filter("au")` leaves only Aurora, since Afterhours and Cactus Bloom fail the name prefix. Under the new lines with the switch off, the result is the same: Aurora. After `setMatchArtist(true)`, the last text "au" is applied again without another `filter` call. Aurora still matches by name, and Cactus Bloom now matches by its artist, so `arrFilter` becomes Aurora, Cactus Bloom, in `arrSong` order. Afterhours stays out because neither "afterhours" nor "nightline" starts with "au". Setting the switch back to false returns the list to just Aurora.

That example also shows what happens to headers. `getHeaderId` still takes the first letter of the name, so with artist matching on, the rows above get headers A and C. The heart click still reports `arrSong.indexOf(itemSong)`, so Cactus Bloom reports index 2 whether it is row 1 or row 0. Both of those live outside the code I am touching, and neither needs to change. Order is still that of `arrSong`, so consecutive-letter grouping works as long as `arrSong` is sorted by name, which the comment in `getHeaderId` already requires.

The fragment probably uses `getPos(i)` and `getArrFilter()` to start playback from the tapped row, and that keeps working. Rows are still one-to-one with `arrFilter`, whichever rule put a song there. No caller has to change. The screen only needs to call the setter if it wants to offer the option.

There is one side effect of re-running the filter in the setter. `filter` rebuilds from the current contents of `arrSong`, so toggling the switch also picks up songs added to `arrSong` since the last filter. The field comment on `arrSong` already says additions appear "only after the next filter call". A toggle is such a call, so that comment stays true.

The comments need mending. The file header says `filter` rebuilds `arrFilter` from `arrSong`, and the class javadoc describes arrFilter as what the search leaves. Both should mention that the search can also look at artists while headers stay name-based. The javadoc on `filter` says it keeps songs whose name starts with the text. That is now only the default, so it gains a sentence about artist matching. The inline comment about "AU" keeping "Aurora" is still accurate and stays beside the loop.

A test should pin down several things. With the switch never touched, `getArrFilter()` after any query equals today's result, which the existing name-list assertion already covers. After `filter("au")` followed by `setMatchArtist(true)`, a song whose artist but not name starts with "au" appears, in `arrSong` order, without a second `filter` call. Turning the switch off removes it again. `isMatchArtist()` reflects the last setter call. A song with a null artist neither throws nor matches by artist. And `getHeaderId` for an artist-matched row is still its name's first letter, upper-cased.

@@ -1,7 +1,9 @@
 /*
  * Backs the Songs tab's sticky-header list. Rows come from arrFilter, a filtered copy of arrSong,
  * and each row's header id is the upper-cased first letter of its name, so rows with the same
- * letter share one header. filter rebuilds arrFilter from arrSong. The heart on each row shows
+ * letter share one header. filter rebuilds arrFilter from arrSong, matching the start of each
+ * name and, after setMatchArtist(true), the start of each artist as well. The heart on each row
+ * shows
  * whether the song's id is in arrFavorite and reports the song's index in arrSong through
  * ClickCallBack.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The Songs tab's rows under a header for each first letter of the name. arrSong is the full
- * list; arrFilter is what the search leaves of it and what the rows show.
+ * list; arrFilter is what the search leaves of it and what the rows show. The search can look at
+ * artists as well as names; rows keep their name headers either way.
  */
 public class AdapterSongs extends BaseAdapter implements StickyListHeadersAdapter {
     private Context context;
@@ -34,6 +37,15 @@
      */
     private ArrayList<ItemSong> arrSong;
     private ArrayList<ItemSong> arrFilter;
+    /**
+     * The text of the last filter call, applied again when artist matching is switched.
+     */
+    private String query = "";
+    /**
+     * When true, filter also keeps songs whose artist starts with the search text. Off by
+     * default, so the search matches names only.
+     */
+    private boolean matchArtist;
     /**
      * Read at every bind, so a change to this list shows after notifyDataSetChanged.
      */
@@ -66,6 +78,25 @@
 
     public ArrayList<ItemSong> getArrFilter() {
         return arrFilter;
+    }
+
+    /**
+     * Whether filter also keeps songs whose artist starts with the search text.
+     */
+    public boolean isMatchArtist() {
+        return matchArtist;
+    }
+
+    /**
+     * Turns artist matching on or off and applies the last search text again, so the rows
+     * change at once without the caller filtering again.
+     */
+    public void setMatchArtist(boolean matchArtist) {
+        if (this.matchArtist == matchArtist) {
+            return;
+        }
+        this.matchArtist = matchArtist;
+        filter(query);
     }
 
     /**
@@ -125,16 +156,32 @@
 
     /**
      * Keeps the songs whose name starts with chars, ignoring case; an empty string keeps all.
+     * When artist matching is on, a song is also kept if its artist starts with chars.
      */
     public void filter(String chars) {
+        query = chars;
+        String prefix = chars.toLowerCase();
         arrFilter.clear();
         for (ItemSong itemSong : arrSong) {
             // Both sides are lower-cased, so "AU" keeps "Aurora"; the order of arrSong is kept.
-            if (itemSong.getName().toLowerCase().startsWith(chars.toLowerCase())) {
+            if (matches(itemSong, prefix)) {
                 arrFilter.add(itemSong);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the song's name, or its artist when artist matching is on, starts with prefix,
+     * which must already be lower-cased.
+     */
+    private boolean matches(ItemSong itemSong, String prefix) {
+        if (itemSong.getName().toLowerCase().startsWith(prefix)) {
+            return true;
+        }
+        // Songs without an artist can only match by name.
+        String artist = itemSong.getArtist();
+        return matchArtist && artist != null && artist.toLowerCase().startsWith(prefix);
     }
 
     public interface ClickCallBack {
